Decoding a record into a list that already holds one leaves state from the earlier record behind. The "extra" flag can only ever be switched on, so a later record without it is read as if every entry still carried the extra long, and the rest of the stream is misread. The cached alphabetical index is never cleared, so it keeps describing the old names. A record with no entries keeps the old entry array. Each decode should describe only the record just read, in all three decoding paths, while a freshly constructed list reads exactly as it does today.

The list has three decoding paths that read the same layout: decodeFrom, which the constructor calls, and readEntries and loadFrom, which do the same work without wrapping exceptions. Every field they read from the header is assigned outright: key, stamp, label, kind, mode and count. The exceptions are the two flags and the state that follows from the old contents. Bit 1 of the flag byte is handled as "if set, hasExtra = true" and never as "if clear, false". The entry array is replaced only when the new count is above zero. And sortedIndex is not touched at all, although add and remove both clear it for exactly this reason.

On a new list this does not matter. hasExtra starts false, entries starts null and sortedIndex starts null, so the constructor path behaves correctly. The trouble starts as soon as readEntries or loadFrom is used to refresh a list that already holds data. Those two methods take no fresh object, so that is very probably what they are for. Then three things go wrong. First, a list that once saw bit 1 keeps hasExtra true, so for a record without bit 1 it calls readLongAlt before every entry and consumes eight bytes that belong to the name, type and id fields. Everything after that point is garbage, and the stream position is wrong for whatever reads the buffer next.

Second, the cached index survives. Suppose the first record had two entries named "b" and "a". buildSortedIndex caches [1, 0]. The next record holds three entries, and getSortedIndex still returns [1, 0]. That index has the wrong length and an order taken from names that no longer exist. The cache is only rebuilt when sortedIndex is null, so nothing ever corrects it.

Third, a record whose count is zero leaves the old array in place. With the same two-entry list followed by a zero-count record, count becomes 0 but entries still points to the two old NameEntry objects. The stale index [1, 0] would then lead a caller straight to entries[1], an entry the list no longer contains. The old array also keeps those objects alive, and the next add appends into it.

The fix is to make each decode set this state from the record alone. For hasExtra I assign the flag directly: hasExtra becomes whether bit 1 is set. On a new list this gives exactly today's result, because the field starts false and becomes true only when the bit is set. So the constructor reads the same bytes as before. After the count is read, I set entries and sortedIndex to null. The existing count > 0 branch then allocates a fresh array, and a zero count leaves no entries. This mirrors how removeEntry drops the array when the count reaches zero.

I deliberately leave hasNames alone. Treating bit 2 the same way would look symmetric, but the constructor sets hasNames to true before decoding. Assigning it from the bit would stop a new list from reading names whenever bit 2 is clear. That would change how every record with bit 2 clear is parsed, which is a format change and not a fix. Since nothing ever sets hasNames to false, it cannot go stale between decodes, so it needs no reset. The comment above the flag handling in decodeFrom says the flag bits only ever set the fields to true. That stops being true for hasExtra, so it gets rewritten to describe the new rule and the reason hasNames stays as it is. The comment about a zero count leaving entries as it was also becomes false and is replaced. The javadoc of decodeFrom gains a sentence saying that decoding replaces these fields.

I apply the same change to all three paths rather than only to decodeFrom. readEntries and loadFrom are the paths that actually run on a list with history, so fixing only the wrapped variant would leave the real bug in place. I keep the copies separate instead of folding them into one method, because the file keeps its duplicated bodies side by side and other code probably calls each name.

Edge cases: if decoding throws partway through the entries, the list now has a partly filled fresh array instead of a partly filled fresh array. That is the same as before, because the count > 0 branch always allocated anew. Only the zero-count case changes its array, from stale to null, which add already handles by allocating five slots. Callers that read list.count and then list.entries[index] still get the current entries, and now only current ones.

A test should decode a record with bit 1 set and two entries into a list, then run readEntries with a record without bit 1 and three entries. It should check that the three names, types and ids come out intact and that the buffer ends where the record ends. A second test should call getSortedIndex, decode a zero-count record, and check that entries is null and that getSortedIndex returns an empty array. A third test should confirm that the constructor still parses a record with bit 2 clear and reads the names.

@@ -145,16 +145,17 @@
      * two longs for key and stamp, the label string, one skipped byte, kind, mode, and an unsigned
      * short count. Each entry then has a skipped long if hasExtra is set, a name if hasNames is
      * set, a signed type byte, an unsigned short id and, from version 3 on, one skipped byte.
+     * Decoding replaces hasExtra, the entries and the cached index, so nothing of an earlier
+     * record survives.
      */
     void decodeFrom(PacketBuffer buffer, byte check) {
         try {
             int flags = buffer.readUnsignedByte(-1498895016);
 
-            // Flag bits only ever set hasExtra and hasNames to true. The constructor has already
-            // set hasNames, so bit 2 changes nothing on a new list.
-            if (0 != (flags & 1)) {
-                this.hasExtra = true;
-            }
+            // Bit 1 decides hasExtra for this record alone, so a list decoded again does not keep
+            // skipping a long that only an earlier record carried. Bit 2 only ever sets hasNames,
+            // which the constructor has already set, so it changes nothing on a new list.
+            this.hasExtra = 0 != (flags & 1);
 
             if (0 != (flags & 2)) {
                 this.hasNames = true;
@@ -173,7 +174,10 @@
             this.mode = buffer.readByteSigned(-1025831942);
             this.count = buffer.readUnsignedShort((byte) -18) * 1210854231;
 
-            // A count of 0 leaves entries as it was, which is null on a new list.
+            // The entries and cached index of any earlier record are dropped, so a count of 0
+            // leaves no entries and the next request rebuilds the index from the new names.
+            this.entries = null;
+            this.sortedIndex = null;
             if (this.count * 1754263655 > 0) {
                 this.entries = new NameEntry[1754263655 * this.count];
 
@@ -323,9 +327,7 @@
     void readEntries(PacketBuffer buffer) {
         int namespaceMask = buffer.readUnsignedByte(-1846603098);
 
-        if (0 != (namespaceMask & 1)) {
-            this.hasExtra = true;
-        }
+        this.hasExtra = 0 != (namespaceMask & 1);
 
         if (0 != (namespaceMask & 2)) {
             this.hasNames = true;
@@ -342,6 +344,8 @@
         this.kind = buffer.readByteSigned(-945200399);
         this.mode = buffer.readByteSigned(-867062736);
         this.count = buffer.readUnsignedShort((byte) -108) * 1210854231;
+        this.entries = null;
+        this.sortedIndex = null;
 
         if (this.count * 1754263655 > 0) {
             this.entries = new NameEntry[1754263655 * this.count];
@@ -374,9 +378,7 @@
     void loadFrom(PacketBuffer buffer) {
         int namespaceMask = buffer.readUnsignedByte(-759502397);
 
-        if (0 != (namespaceMask & 1)) {
-            this.hasExtra = true;
-        }
+        this.hasExtra = 0 != (namespaceMask & 1);
 
         if (0 != (namespaceMask & 2)) {
             this.hasNames = true;
@@ -393,6 +395,8 @@
         this.kind = buffer.readByteSigned(-1074924006);
         this.mode = buffer.readByteSigned(-1210351999);
         this.count = buffer.readUnsignedShort((byte) -27) * 1210854231;
+        this.entries = null;
+        this.sortedIndex = null;
 
         if (this.count * 1754263655 > 0) {
             this.entries = new NameEntry[1754263655 * this.count];
